The stock-in tests only ever put one goods on a bill and only read the first detail back, so much of what the screen does goes unchecked. Nothing checks that save-and-continue starts a clean bill instead of carrying the last one's lines. Nothing checks that the minus button lowers a count, or that a bill with several goods keeps every line. Goods with no trade price are never actually saved, and the change screen's saved amount is never read. The suite should cover these paths so that a wrong stock-in bill fails a test.

Today every stock-in test that picks goods picks exactly one, through pick or pickOnShelf; pick clicks one row in the goods library and then the confirm button. The server readbacks then take `bill.getAsJsonArray("details").get(0)` and check that element alone. If the screen saved an extra line, or dropped one, the tests would not notice. Nothing asserts how many details a bill holds, and nothing builds a bill with more than one goods.

Save-and-continue is the screen's way of entering several bills in a row. The first test presses it once, waits for the sum row, and then leaves for the day list. It never enters a second bill on the same screen, so nothing tests what the user relies on: the next bill starts without the last bill's lines. A second bill entered after continue is the direct way to test that. It should be saved under its own remark, and it should hold exactly the one line picked for it. If the old line stayed on screen, the second bill would come back with two details and fail.

The minus button appears only in the change-screen test, on `SaveInstoreChangeActivity`. On the stock-in screen itself only `strip_btn_add` and typing are used. I want a test that adds three, takes one away, sees "2" in `strip_edt_count`, and then saves. The readback should show smokeId 101 with amount 2. The price comes from the first test, where three units of 黄金叶(天叶) give 264.00, so that is 88.00 a unit. Two units should therefore read "101 2 176.00".

The no-trade-price test stops at the line's price text reading "0.0". It sets the stock of goods 103 and types a count of 3, but never saves. So what the bill records for such goods goes unchecked. I will extend that test to set a remark, save-and-submit, wait for the screen to finish, and read the detail for smokeId 103. It should show amount 3 and money "0.00", which matches the two-decimal money strings the other readbacks use. The existing "0.0" assertion stays where it is.

For several goods in one bill, the simplest change is to let pick take the goods as varargs. It then clicks each row before pressing confirm. The library's confirm comment already speaks of "the checked goods", so checking several rows before confirm is the intended use. Every existing call, such as `pick(in, "黄金叶(天叶)")`, still compiles and behaves as before, because a single argument is just a one-element array. I prefer this to a second helper that repeats the library steps. I also prefer it to calling pick twice, which would open the library twice. That tests something else: whether a later pick appends lines. It would not test picking several goods at once.

Once a bill holds two details, reading `get(0)` ties the test to the order the server stores lines in, and nothing promises that order. So I will add a small helper in the test that returns the detail whose field reads a given value. If there is none, it fails with an AssertionError naming the key, the value and the whole bill. Looping over the details needs `com.google.gson.JsonElement`, which is the one new import. The helper uses only `str`, which the file already calls with the same arguments.

In the two-goods test, 黄金叶(天叶) gets one tap and 黄金叶(乐途) gets two. The bill must then hold exactly two details. The detail with smokeId 101 should read "1 88.00". I do not know the smokeId of 黄金叶(乐途) from anything in the tests, so I find its detail by amount "2" instead. Its money follows from the change test, where the saved line shows 2条 with money 264.00, which is 132.00 a unit. Two units should read "2 264.00". Giving the two lines different amounts is what makes finding a detail by amount unambiguous.

For the save-and-continue test, the sum row is not a usable signal the second time, because it is already shown after the first save. Instead I will wait until the server holds a bill with the expected remark: `waitFor(() -> TestStockIn.bill("remark", ...) != null)`. That works because `bill` already returns null for a missing remark, as the delete test's `assertNull` shows. It is also called from test methods that declare no checked exceptions, so calling it inside the lambda is fine. Both bills are read back afterwards. 第一单 must hold one detail, "101 1 88.00". 第二单 must also hold just one detail, "2 264.00", for 黄金叶(乐途).

To tie the save-and-continue test to the user's view, it then opens the day list through `current_sum_layout` and follows the second bill's row into its detail. There it waits for "2条", the same way the first test checks "3条". The detail shows the amount with the unit 条, so "2条" confirms the second bill was listed with its own count.

There are also smaller tightenings to existing tests. In the first test and the shelf test, I will assert that `details` has size 1 before reading `get(0)`. The shelf test then needs the bill in a local variable instead of one chained expression. In the change-and-delete test, the money check on the changed bill becomes a joined "amount money" string, "2 264.00". The saved amount is then read from the server as well as from the "2条" on screen, and the money is still compared exactly. None of these loosen a check; each one only adds to what has to match.

Take the first test as an example. Today, a bill that came back with two details, the first being "101 3 264.00", would pass. With the size check, it fails on the expected 1. In the two-goods case, if the server stored 黄金叶(乐途) first, a `get(0)` reading would wrongly see amount 2. The lookup by smokeId 101 still finds "1 88.00" whatever the order.

Edge cases: the lookup helper throws instead of returning null. A missing line then fails with the bill printed, not with a NullPointerException inside `str`. The minus test asserts the count field reads "2" before saving, so a fault in the button is told apart from a fault in the save. Each new test uses a remark of its own, as the class comment requires, because bills are found on the server by remark: 第一单, 第二单, 少收一条, 两样货 and 无批发价.

Nothing outside this test class changes. The helpers from StockScreens are used exactly as the file already uses them. `click`, `next`, `row`, `line`, `waitFor`, `waitForText`, `json` and `str` keep their existing call shapes. The pick signature change stays private to the class. I will also update pick's comment so it says the screen shows a line for each confirmed goods, which is now what it does.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltanex.nanyang.merchants.R;
 
@@ -55,16 +56,29 @@
 		return Robolectric.buildActivity(OrderStorageActivity.class, intent).setup().visible().get();
 	}
 
-	/** Picks the goods in the goods library that the screen opens. */
-	private static void pick(OrderStorageActivity in, String goods) {
+	/** Picks the goods, one or more, in the goods library that the screen opens. */
+	private static void pick(OrderStorageActivity in, String... goods) {
 		// The specifications text opens the goods library; next waits for that start and opens the
 		// library with the same Intent.
 		click(in.findViewById(R.id.specifications_text));
 		SmokeTypeActivity library = next(in, SmokeTypeActivity.class);
-		click(row(goods, R.id.items_list_layout));
+		// Each goods is checked by its row; the library keeps every checked row until confirm.
+		for (String each : goods) click(row(each, R.id.items_list_layout));
 		// The library's confirm button hands the checked goods back to the stock-in screen, which
-		// then shows a line for it.
+		// then shows a line for each of them.
 		click(library.findViewById(R.id.ruku_text));
+	}
+
+	/**
+	 * The bill's detail whose field key reads value, so a check does not rest on the order in which
+	 * the server keeps the lines.
+	 */
+	private static JsonObject detailWith(JsonObject bill, String key, String value) {
+		for (JsonElement each : bill.getAsJsonArray("details")) {
+			JsonObject detail = each.getAsJsonObject();
+			if (value.equals(str(detail, key))) return detail;
+		}
+		throw new AssertionError("no detail with " + key + " " + value + " in " + bill);
 	}
 
 	@Test
@@ -84,6 +98,8 @@
 		// saving.
 		JsonObject bill = json(TestStockIn.bill("remark", "上午到货"));
 		assertEquals("JJOD", str(bill, "orderType"));
+		// Only the one goods was picked, so the bill holds exactly one line.
+		assertEquals(1, bill.getAsJsonArray("details").size());
 		JsonObject detail = bill.getAsJsonArray("details").get(0).getAsJsonObject();
 		// The goods picked from the library is expected as smokeId 101 with the three units added;
 		// joining the three fields into one string gives a single message on failure.
@@ -101,6 +117,41 @@
 	}
 
 	@Test
+	public void saveAndContinueStartsTheNextBillWithoutTheLastOnesGoods() {
+		OrderStorageActivity in = stockIn();
+		pick(in, "黄金叶(天叶)");
+		click(line(in, "黄金叶(天叶)").findViewById(R.id.strip_btn_add));
+		((EditText) in.findViewById(R.id.remarks_edit_text)).setText("第一单");
+		click(in.findViewById(R.id.btn_save_continue));
+		// The sum row is already shown after the first save, so the wait is on the server instead.
+		waitFor(() -> TestStockIn.bill("remark", "第一单") != null);
+
+		pick(in, "黄金叶(乐途)");
+		View line = line(in, "黄金叶(乐途)");
+		click(line.findViewById(R.id.strip_btn_add));
+		click(line.findViewById(R.id.strip_btn_add));
+		((EditText) in.findViewById(R.id.remarks_edit_text)).setText("第二单");
+		click(in.findViewById(R.id.btn_save_continue));
+		waitFor(() -> TestStockIn.bill("remark", "第二单") != null);
+
+		JsonObject first = json(TestStockIn.bill("remark", "第一单"));
+		assertEquals(1, first.getAsJsonArray("details").size());
+		JsonObject firstDetail = first.getAsJsonArray("details").get(0).getAsJsonObject();
+		assertEquals("101 1 88.00", str(firstDetail, "smokeId") + " " + str(firstDetail, "amount") + " " + str(firstDetail, "money"));
+		// A line left over from the first bill would make the second one hold two details.
+		JsonObject second = json(TestStockIn.bill("remark", "第二单"));
+		assertEquals(1, second.getAsJsonArray("details").size());
+		JsonObject secondDetail = second.getAsJsonArray("details").get(0).getAsJsonObject();
+		assertEquals("2 264.00", str(secondDetail, "amount") + " " + str(secondDetail, "money"));
+
+		click(in.findViewById(R.id.current_sum_layout));
+		GetReInstoreActivity day = next(in, GetReInstoreActivity.class);
+		click(row(in.getString(R.string.remarks) + "第二单", R.id.item_layout));
+		next(day, InstoreChangeActivity.class);
+		waitForText("2条");
+	}
+
+	@Test
 	public void stockInGoodsPickedOnTheShelf() {
 		OrderStorageActivity in = stockIn();
 		// Goods picked on a shelf are stored under goodsId rather than smokeId, as the assertion
@@ -115,7 +166,9 @@
 		// screen to finish stands in for waiting on the save.
 		click(in.findViewById(R.id.btn_save_submit));
 		waitFor(in::isFinishing);
-		JsonObject detail = json(TestStockIn.bill("remark", "货架补货")).getAsJsonArray("details").get(0).getAsJsonObject();
+		JsonObject bill = json(TestStockIn.bill("remark", "货架补货"));
+		assertEquals(1, bill.getAsJsonArray("details").size());
+		JsonObject detail = bill.getAsJsonArray("details").get(0).getAsJsonObject();
 		assertEquals("3 2 4.00", str(detail, "goodsId") + " " + str(detail, "amount") + " " + str(detail, "money"));
 	}
 
@@ -139,6 +192,22 @@
 	}
 
 	@Test
+	public void theMinusButtonLowersALinesCountBeforeSaving() {
+		OrderStorageActivity in = stockIn();
+		pick(in, "黄金叶(天叶)");
+		View line = line(in, "黄金叶(天叶)");
+		for (int i = 0; i < 3; i++) click(line.findViewById(R.id.strip_btn_add));
+		// One tap of minus takes the three added units back to two, on screen and in the bill.
+		click(line.findViewById(R.id.strip_btn_minus));
+		assertEquals("2", ((EditText) line.findViewById(R.id.strip_edt_count)).getText().toString());
+		((EditText) in.findViewById(R.id.remarks_edit_text)).setText("少收一条");
+		click(in.findViewById(R.id.btn_save_submit));
+		waitFor(in::isFinishing);
+		JsonObject detail = detailWith(json(TestStockIn.bill("remark", "少收一条")), "smokeId", "101");
+		assertEquals("101 2 176.00", str(detail, "smokeId") + " " + str(detail, "amount") + " " + str(detail, "money"));
+	}
+
+	@Test
 	public void goodsWithoutATradePriceAreCountedAtNoPrice() {
 		// Sets the stock of goods 103 on the server before the screen loads it.
 		TestStockIn.setSmoke("103", "stock", "5");
@@ -151,6 +220,32 @@
 		count.setText("3");
 		// With no trade price, the line's price reads 0.0 even after a count is typed.
 		assertEquals("0.0", ((TextView) line.findViewById(R.id.price_edit)).getText().toString());
+		((EditText) in.findViewById(R.id.remarks_edit_text)).setText("无批发价");
+		click(in.findViewById(R.id.btn_save_submit));
+		waitFor(in::isFinishing);
+		// The saved line keeps the typed count and, with no price, no money.
+		JsonObject detail = detailWith(json(TestStockIn.bill("remark", "无批发价")), "smokeId", "103");
+		assertEquals("3 0.00", str(detail, "amount") + " " + str(detail, "money"));
+	}
+
+	@Test
+	public void twoGoodsPickedTogetherAreSavedAsTwoLinesOfOneBill() {
+		OrderStorageActivity in = stockIn();
+		pick(in, "黄金叶(天叶)", "黄金叶(乐途)");
+		click(line(in, "黄金叶(天叶)").findViewById(R.id.strip_btn_add));
+		// The second goods gets a different count, so its detail can be told apart by amount.
+		View other = line(in, "黄金叶(乐途)");
+		click(other.findViewById(R.id.strip_btn_add));
+		click(other.findViewById(R.id.strip_btn_add));
+		((EditText) in.findViewById(R.id.remarks_edit_text)).setText("两样货");
+		click(in.findViewById(R.id.btn_save_submit));
+		waitFor(in::isFinishing);
+		JsonObject bill = json(TestStockIn.bill("remark", "两样货"));
+		assertEquals(2, bill.getAsJsonArray("details").size());
+		JsonObject first = detailWith(bill, "smokeId", "101");
+		assertEquals("1 88.00", str(first, "amount") + " " + str(first, "money"));
+		JsonObject second = detailWith(bill, "amount", "2");
+		assertEquals("2 264.00", str(second, "amount") + " " + str(second, "money"));
 	}
 
 	@Test
@@ -170,7 +265,9 @@
 		waitForText("2条");
 		JsonObject bill = json(TestStockIn.bill("remark", "早班进货"));
 		assertEquals("JJOD", str(bill, "orderType"));
-		assertEquals("264.00", str(bill.getAsJsonArray("details").get(0).getAsJsonObject(), "money"));
+		// The server keeps the lowered count as well as its money.
+		JsonObject changed = bill.getAsJsonArray("details").get(0).getAsJsonObject();
+		assertEquals("2 264.00", str(changed, "amount") + " " + str(changed, "money"));
 
 		click(row(day.getString(R.string.remarks) + "调货", R.id.item_layout));
 		InstoreChangeActivity other = next(day, InstoreChangeActivity.class);
